Statement kinds are plain numbers today, and code that dispatches on a statement compares them by hand, for example checking 6 or 101 to find a select. Nothing but a class comment says what each number means, and it is easy to test for SELECT and forget that a UNION is also a read. Each kind should be available under a readable name, and a statement should be able to say whether it is a read, a schema change or a row change. The numbers themselves must stay exactly as they are, because subclasses and callers already use them.

The text constructor of `SQLQuery` runs a `Lexer` over the statement, looks at the first word and picks a type in a switch. The types are bare literals: `Parser.hasTopLevel(lx, "UNION") ? 101 : 6` for SELECT, 7, 8 and 9 for INSERT, UPDATE and DELETE, 1 to 4 for CREATE, ALTER, DROP and TRUNCATE, 100 for LOAD, and 5 for RENAME, COMMENT, GRANT and REVOKE. The only key to these numbers is the class comment.

The program's dispatch code works directly with these numbers. It checks `sql.getQueryType() == 6 | sql.getQueryType() == 101` to recognise a select, and `== 7` and `== 3` for insert and drop. The subclasses set their own kinds with `setQueryType(6)`, `setQueryType(100)` and `setQueryType(101)`. Every one of these places has to know the mapping, and the select check has to recall that a UNION is numbered differently from a SELECT even though both read rows. The numbers carry categories that the class never states in code: 1 to 5 change the schema, 7 to 9 change rows, and 6 and 101 read rows.

I want to give each kind a public constant and add three category questions to the class. The constants are `TYPE_CREATE` through `TYPE_UNION`, with `TYPE_OTHER_DDL` for 5. They hold exactly today's values, so `setQueryType(6)` in a subclass and `== 7` in a caller mean the same as before. I use the `TYPE_` prefix rather than bare names like `SELECT` or `UNION`. A subclass could already have a member with such a name, and the prefix also keeps the constants from being mistaken for keywords. The switch in the text constructor then assigns the constants instead of literals. It classifies exactly as before. The only difference is that the mapping now lives in one place.

The questions are `isSelect()`, `isDDL()` and `isDML()`. Each one reads `getQueryType()` rather than the `queryType` field. That matters for the constructor that wraps a built `SelectQuery`. In that case `getQueryType()` hands the call on to the wrapped query, and the `queryType` field of the wrapper stays 0. Reading the field directly would make `new SQLQuery(new SelectQuery("SELECT a FROM t ORDER BY a LIMIT 3")).isSelect()` return false, which is wrong. Through `getQueryType()` it reaches the select's own type, 6 as the select sets it, and returns true. The same holds for subclasses: a `UnionQuery` has set 101, so `isSelect()` is true for it.

`isSelect()` is true for 6 and 101, which is exactly the pair callers test by hand today. `isDDL()` is true for the range from `TYPE_CREATE` to `TYPE_OTHER_DDL`, that is 1 to 5. The class comment already calls 5 "any other DDL", which puts CREATE, ALTER, DROP and TRUNCATE in the same group. `isDML()` is true for INSERT, UPDATE and DELETE. LOAD at 100 is its own kind in the comment, and I do not want to guess a category for it, so none of the three questions is true for it. A caller that cares about loads compares against `TYPE_LOAD`. An object built through the protected no-argument constructor, with no type set yet, has type 0 and answers false to all three questions. I think that is the honest answer.

I considered turning the type into an enum, since that is the textbook alternative. But `getQueryType()` returns `int`, `setQueryType(int)` is called by subclasses, and callers compare with `==` against integers. An enum would force changes across all of them, and this request is only about naming and grouping. Keeping `int` constants leaves every current caller compiling and behaving the same. New code can still use the names.

Some examples. "SELECT a FROM t UNION SELECT b FROM u" gets type 101, exactly as now. `getQueryType()` returns 101, `isSelect()` is true, and `isDDL()` and `isDML()` are false. "TRUNCATE t" gets 4, and `isDDL()` is true. "GRANT SELECT ON t TO r" gets 5, which is `TYPE_OTHER_DDL`, and `isDDL()` is true. "UPDATE t SET a = 1" gets 8, and `isDML()` is true. "LOAD DATA ..." gets 100 and answers false to all three. An unknown first word still throws `SelectClauseFormatException` with "Unknown statement: " followed by the word, and an empty statement still throws "Empty statement". The switch cases and the default branch keep their wording.

The class comment needs one added sentence pointing to the constants and to the category questions. That way the list of numbers and the code do not drift apart in how they are described. The numbers in that comment stay as they are, because they are still correct.

Nothing else in the class has to change. `toString()` and `toString(short)` do not depend on the type. `setQueryType` still takes any `int`, so subclasses can keep their literal arguments until someone moves them to the constants. Changing the subclasses and callers to use the new names can happen later, file by file, with no change in behaviour.

A test should check that each constant has its documented value, so the names can never drift from the numbers callers still compare against. It should classify one statement per first word and check `getQueryType()` together with the three questions, including a UNION select being a select and TRUNCATE and GRANT being DDL. It should also check that a `SQLQuery` wrapping a built `SelectQuery` answers `isSelect()` with true, because that case depends on going through `getQueryType()`. Last, it should confirm that a LOAD statement answers false to all three questions.

@@ -6,9 +6,22 @@
  * current clauses.
  *
  * Query types: 1 CREATE, 2 ALTER, 3 DROP, 4 TRUNCATE, 5 any other DDL, 6 SELECT, 7 INSERT,
- * 8 UPDATE, 9 DELETE, 100 LOAD, 101 UNION.
+ * 8 UPDATE, 9 DELETE, 100 LOAD, 101 UNION. The numbers are also available by name as the TYPE_
+ * constants, and isSelect, isDDL and isDML say which group a statement belongs to.
  */
 public class SQLQuery {
+
+    public static final int TYPE_CREATE = 1;
+    public static final int TYPE_ALTER = 2;
+    public static final int TYPE_DROP = 3;
+    public static final int TYPE_TRUNCATE = 4;
+    public static final int TYPE_OTHER_DDL = 5;
+    public static final int TYPE_SELECT = 6;
+    public static final int TYPE_INSERT = 7;
+    public static final int TYPE_UPDATE = 8;
+    public static final int TYPE_DELETE = 9;
+    public static final int TYPE_LOAD = 100;
+    public static final int TYPE_UNION = 101;
 
     private int queryType;
     private String text = "";
@@ -31,37 +44,37 @@
         String first = lx.peek().text.toUpperCase();
         switch (first) {
             case "SELECT":
-                queryType = Parser.hasTopLevel(lx, "UNION") ? 101 : 6;
+                queryType = Parser.hasTopLevel(lx, "UNION") ? TYPE_UNION : TYPE_SELECT;
                 break;
             case "INSERT":
-                queryType = 7;
+                queryType = TYPE_INSERT;
                 break;
             case "UPDATE":
-                queryType = 8;
+                queryType = TYPE_UPDATE;
                 break;
             case "DELETE":
-                queryType = 9;
+                queryType = TYPE_DELETE;
                 break;
             case "DROP":
-                queryType = 3;
+                queryType = TYPE_DROP;
                 break;
             case "CREATE":
-                queryType = 1;
+                queryType = TYPE_CREATE;
                 break;
             case "ALTER":
-                queryType = 2;
+                queryType = TYPE_ALTER;
                 break;
             case "TRUNCATE":
-                queryType = 4;
+                queryType = TYPE_TRUNCATE;
                 break;
             case "LOAD":
-                queryType = 100;
+                queryType = TYPE_LOAD;
                 break;
             case "RENAME":
             case "COMMENT":
             case "GRANT":
             case "REVOKE":
-                queryType = 5;
+                queryType = TYPE_OTHER_DDL;
                 break;
             default:
                 throw new SelectClauseFormatException("Unknown statement: " + first);
@@ -77,6 +90,30 @@
 
     public int getQueryType() {
         return query != null ? query.getQueryType() : queryType;
+    }
+
+    /**
+     * Whether the statement reads rows: a SELECT or a UNION of selects.
+     */
+    public boolean isSelect() {
+        int type = getQueryType();
+        return type == TYPE_SELECT || type == TYPE_UNION;
+    }
+
+    /**
+     * Whether the statement changes the schema: CREATE, ALTER, DROP, TRUNCATE or other DDL.
+     */
+    public boolean isDDL() {
+        int type = getQueryType();
+        return type >= TYPE_CREATE && type <= TYPE_OTHER_DDL;
+    }
+
+    /**
+     * Whether the statement changes rows: INSERT, UPDATE or DELETE.
+     */
+    public boolean isDML() {
+        int type = getQueryType();
+        return type == TYPE_INSERT || type == TYPE_UPDATE || type == TYPE_DELETE;
     }
 
     public void setQueryType(int queryType) {
